Simplify how a project row picks its contract-status look. Today each of the three statuses spells out the visibility of the image, the unsigned label and the signed label by hand, so the rule that exactly one of them shows is repeated three times and easy to break when a status or view is added. The image status also mixes the head picture's display options into the middle of the row code. We want that rule stated once and the status branches short enough to compare at a glance. Rows must look and behave exactly as they do now.

The status switch decides which of three views a row shows: iv_fragment_project_image, tv_fragment_project_state_unsigned or tv_fragment_project_state_signed. Each of the cases "0", "1" and "2" sets the visibility of all three, which makes nine calls that together express one rule: one view is VISIBLE and the other two are GONE. Nothing in the code states that rule. A reader has to compare the three groups to discover it, and in case "1" the comparison is harder, because the placeholder and its comment sit between the VISIBLE call and the two GONE calls.

Listing all three views in every case is needed, not wasteful. The rows are recycled, so a view that an earlier project left visible has to be hidden explicitly. The weakness is that a forgotten GONE compiles without complaint and only shows up when a row is reused. I want the hiding to stay explicit but the pairing of visible and hidden to live in one small method, which takes the view to show first and the views to hide after it. Each case then becomes a single call that names its winner up front.

I considered passing only the winner and letting the method find the other two, but the views are locals of getView, so that would need fields or another lookup. Fields would be wrong here, since they would describe whichever row was bound last. Computing the three visibilities from the status before the switch is another possibility, but it would also have to treat an unknown status specially: today the switch has no default, so such a row keeps its old look. Keeping the switch and calling the method inside each case preserves that without extra conditions.

The second distraction is in case "1", where seven lines build a BitmapDisplayConfig: the picture_bg loading drawable, RGB_565, auto rotation, and an alpha animation from 0.1 to 1.0 over 500 milliseconds. None of them depends on the project; they need only mContext. They describe how any head picture is displayed, so they belong in a method of their own that returns the finished config. The local variable keeps its name and type, so the code that follows it needs no change.

I deliberately build a fresh config each time instead of keeping one in a field. The present code creates a new config and a new AlphaAnimation for every load, and an animation carries its own running state, so sharing one between rows could change how the pictures fade in. I also leave the BitmapUtils setup and the parsing of the head image where they are. Moving the whole load out would be a larger shuffle, and the parsing does depend on the project.

Take a recycled row whose last project was signed and whose next project has status "0". The present lines set the image to GONE, the unsigned label to VISIBLE and the signed label to GONE. The new call shows the unsigned label and then hides the image and the signed label, so the result is the same. With status "1" the image ends up VISIBLE and both labels GONE either way, and picture_bg is still set before the head image is checked. The only difference is the order of the visibility calls, which all happen within the same binding of the row, so no intermediate state should be drawn.

The file's opening comment says that there are two private helpers, which would no longer be true, so it has to describe the new duties as well. Nothing changes for callers: both project screens construct the adapter with a context and a list of projects, and neither the constructor nor any public method is touched.

A test should bind the same convertView through statuses "2", "0", "1" and "2" in turn and check all three visibilities after each step, since reuse is where a missed GONE would show. It should also bind an unknown status such as "9" after "0" and check that the unsigned label stays visible. For status "1" with no head image, the image view should be visible and hold the placeholder.

@@ -4,8 +4,8 @@
  * one of three contract-status looks: an unsigned label, an image with an asynchronously loaded
  * head picture, or a signed label. Because rows are recycled, each setter here overwrites what a
  * previous project left in the view. Inputs that reach no setter keep the old content: a null
- * project, an unknown contract status, or an unknown file flag. The two private helpers fill the
- * tags and the file icon.
+ * project, an unknown contract status, or an unknown file flag. The private helpers fill the tags
+ * and the file icon, switch the status views and build the head picture's display options.
  */
 package com.cydetec.anchang.adapter;
 
@@ -99,30 +99,20 @@
 			// visibility.
 			switch (project.getContract_status()) {
 				case "0":
-					iv_fragment_project_image.setVisibility(View.GONE);
-					tv_fragment_project_state_unsigned.setVisibility(View.VISIBLE);
-					tv_fragment_project_state_signed.setVisibility(View.GONE);
+					showOnly(tv_fragment_project_state_unsigned, iv_fragment_project_image, tv_fragment_project_state_signed);
 					break;
 				case "1":
-					iv_fragment_project_image.setVisibility(View.VISIBLE);
+					showOnly(iv_fragment_project_image, tv_fragment_project_state_unsigned, tv_fragment_project_state_signed);
 					// The placeholder is set first so a recycled row does not show the previous
 					// project's bitmap. This holds while the new image loads and when there is no
 					// head image.
 					iv_fragment_project_image.setImageResource(R.drawable.picture_bg);
-					tv_fragment_project_state_unsigned.setVisibility(View.GONE);
-					tv_fragment_project_state_signed.setVisibility(View.GONE);
 					if (project.getHeadImage() != null) {
 						// JSON.parse gives a JSONObject only for object text. Arrays and other
 						// values skip the load and keep the placeholder.
 						if (JSON.parse(project.getHeadImage()) instanceof JSONObject) {
 							Attatchment attatchment = JSON.parseObject(project.getHeadImage(), Attatchment.class);
-							BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-							bitmapDisplayConfig.setLoadingDrawable(ContextCompat.getDrawable(mContext, R.drawable.picture_bg));
-							bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-							bitmapDisplayConfig.setAutoRotation(true);
-							AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-							alphaAnimation.setDuration(500);
-							bitmapDisplayConfig.setAnimation(alphaAnimation);
+							BitmapDisplayConfig bitmapDisplayConfig = createHeadImageConfig();
 							BitmapUtils bitmapUtils = new BitmapUtils(mContext, mContext.getFilesDir().getAbsolutePath());
 							bitmapUtils.configDefaultLoadingImage(R.drawable.picture_bg);
 							bitmapUtils.configDefaultLoadFailedImage(R.drawable.picture_bg);
@@ -147,15 +137,37 @@
 					}
 					break;
 				case "2":
-					iv_fragment_project_image.setVisibility(View.GONE);
-					tv_fragment_project_state_unsigned.setVisibility(View.GONE);
-					tv_fragment_project_state_signed.setVisibility(View.VISIBLE);
+					showOnly(tv_fragment_project_state_signed, iv_fragment_project_image, tv_fragment_project_state_unsigned);
 					break;
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the first view and hides all the others, whatever a recycled row showed before.
+	 */
+	private void showOnly(View shown, View... hidden) {
+		shown.setVisibility(View.VISIBLE);
+		for (View view : hidden) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the display options for one head picture. Each load gets its own config and animation.
+	 */
+	private BitmapDisplayConfig createHeadImageConfig() {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(ContextCompat.getDrawable(mContext, R.drawable.picture_bg));
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		config.setAutoRotation(true);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+		alphaAnimation.setDuration(500);
+		config.setAnimation(alphaAnimation);
+		return config;
 	}
 
 	/**
